Going back from a report's details is barely tested. The village flow stops at the details, and the city flow steps back without checking where it lands. Both should confirm that each step back returns to the right screen with its content intact, since users browse reports this way.

The village flow taps a project, taps 赵监理 and ends once the details for 渠道衬砌厚度不足，需返工 are confirmed, so nothing covers the way out. The city flow does call screens.back() after the details of 李村水利完工, but it goes straight on to tapping 西禾区. That tap only shows that something with that text can be reached; it does not show that the overview is on top or that its list of reports is unchanged.

I want one small helper, backTo, that goes back, lets the screen settle, compares the class of the top activity and then waits for the texts that screen should show. The class comparison comes before the texts because a text alone is weak evidence: 赵监理 may well appear on the details screen too, so waiting for it could pass without having left. details already pairs an activity class with expected text, so this follows the same habit. I keep row counts out of the helper, since the village's middle screen has no count I can state with confidence, and each caller that knows a number can check it with rows.

In the village flow the first step back should land on AllReportByPidActivity showing 赵监理, and the second on Main4Activity showing 柳村高标准农田建设 and 柳村灌渠改造 with 2 rows. In the city flow the step back should land on Main3Activity with its overview texts and 14 report rows. The repeated counts matter because a screen that loads again on return could append its reports a second time while every text still looks right.

For example, if the city overview came back holding 28 rows, the present lines would carry on to 西禾区 without noticing, whereas the new ones expect 14 and fail there. If the second step back in the village flow closed the wrong screen, nothing today would notice; with the helper the class comparison against Main4Activity fails. The village expectations assume that a project tapped there opens AllReportByPidActivity, which is probably so but has to be confirmed by running the test.

@@ -37,6 +37,14 @@
     private fun report(pid: Int, uid: Int, title: String, schedule: Int) =
         call("report/uploadDailyReport", "uid" to uid, "pid" to pid, "content" to title, "schedule" to schedule)
 
+    private fun backTo(screen: Class<*>, vararg texts: String) {
+        screens.back()
+        screens.settle(500)
+        // The class is checked first, as the screen being left may show the same texts.
+        assertEquals(screen, screens.top().javaClass)
+        waitFor(*texts)
+    }
+
     private fun details(title: String, media: Int) {
         waitFor("上报详情", title)
         assertEquals(ReportDetailsActivity::class.java, screens.top().javaClass)
@@ -61,7 +69,9 @@
         list(R.id.recyclerview_reports).getChildAt(0).performClick()
         screens.settle(500)
         details("李村水利完工", 0)
-        screens.back()
+        // The overview must come back with the same reports, neither lost nor loaded twice.
+        backTo(Main3Activity::class.java, "区域概况", "李村农田水利", "100%")
+        rows(R.id.recyclerview_reports, 14)
         screens.tap("西禾区")
         waitFor("西禾区", "桃村", "李村", "桃村田间道路", "李村农田水利")
         assertEquals(AllOrgAndProjectByAreasActivity::class.java, screens.top().javaClass)
@@ -106,6 +116,10 @@
         waitFor("赵监理")
         screens.tap("赵监理")
         details("渠道衬砌厚度不足，需返工", 2)
+        // Back leads through the project's reports to the village's projects, one screen at a time.
+        backTo(AllReportByPidActivity::class.java, "赵监理")
+        backTo(Main4Activity::class.java, "柳村高标准农田建设", "柳村灌渠改造")
+        rows(R.id.recyclerview_reports, 2)
     }
 
     private fun drag(dy: Float) {
